The crossed-arm humanoid looks frozen and ignores its own vertical offset. Whatever yOffset the model is built with, the first pose puts the arms' pivot back at a fixed height, so a model built higher or lower ends up with its arms off its chest. Before the first pose the arms sit at yet another height than the posed one. The arms also hold exactly the same angle whether the entity stands idle or walks. The arms should stay on the chest for any yOffset, breathe slightly over time, and turn with the stride while walking. A model built with offset 0 should keep its present resting arm position.

The constructor takes a yOffset and adds it to every pivot. The head and body sit at 0 + yOffset, the legs at 12 + yOffset, and the arms at 0 + yOffset + 2. The offset is not kept anywhere after construction. setRotationAngles then sets arms.rotationPointY to 3.0, arms.rotationPointZ to -1.0 and arms.rotateAngleX to -0.75 on every call. The comment there already says this: after the first call the arms sit at y 3 whatever yOffset was. The head, body and legs keep their offset pivots, while the arms snap back to the position they would have at yOffset 0.

So there are two faults. A model with a non-zero offset loses its arms as soon as it is posed. Even at offset 0, the arms have one pivot from the constructor (y 2, z 0, no tilt) and another after posing (y 3, z -1, tilt -0.75). They therefore jump on the first render. The cause is that the pose constants live only in setRotationAngles and the offset lives only in the constructor's locals.

The pose is also static. setRotationAngles receives ageInTicks and ignores it. It receives limbSwing and limbSwingAmount, but only the legs use them, so a walking figure carries its crossed arms like a rigid plate. Since the arms are one renderer holding three boxes, they cannot swing separately the way separate arm parts would. Any motion has to move the whole crossed block.

My plan is to keep the offset in a private final field, pivotOffsetY, and to name the arm pose values as constants. Those are the pivot y 3.0, the pivot z -1.0 and the tilt -0.75, with y measured relative to the offset. Both the constructor and setRotationAngles will use the same constants. The constructor places the arms at ARMS_PIVOT_Y + yOffset and ARMS_PIVOT_Z with the resting tilt, so an unposed model already looks like a posed one. setRotationAngles computes the pivot as ARMS_PIVOT_Y + pivotOffsetY instead of a bare 3.0. I considered removing the pivot assignment from setRotationAngles and trusting the constructor. That leaves nothing to undo anything else that might move arms between frames, and ScaledMobRenderer probably reuses one model instance for many entities. Rewriting the full pose each call is the safer habit, and the leg code already does it.

For motion, I use two terms on the one arm renderer, and both go through MathHelper.cos as the legs already do. Breathing drifts the tilt around the resting angle: ARMS_TILT_X + cos(ageInTicks · 0.09) · 0.05. The average stays at -0.75 and the extremes are -0.80 and -0.70, small enough that the blocks do not sink into the body. The stride term turns the arms about the vertical axis: cos(limbSwing · 0.6662) · 0.2 · limbSwingAmount. It uses the same phase as the left leg, so the turn keeps time with the legs. It goes to exactly 0 when limbSwingAmount is 0, so a standing figure faces straight ahead. I use rotateAngleY rather than a sideways roll because the file already sets rotateAngleY on the head and legs. A turn of 0.2 rad at most moves the outer arm ends by about 8 · sin 0.2 ≈ 1.6 units, which keeps them clear of the body box.

Here are two examples. At yOffset 0, ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the present code gives pivot y 3, z -1, tilt -0.75 and turn 0, the default that is never set. The new code gives pivot y 3, z -1, tilt -0.75 + 0.05 = -0.70 and turn 0.2. At ageInTicks near 17.45 the cosine is near 0 and the tilt returns to -0.75. Now take a model built with yOffset -4. Today its arms start at pivot y -2 and move to 3 after the first pose, while its body top is at -4. With the change they start and stay at -1, three units below the body top, as they are at offset 0.

The only caller known to me builds the model with ModelHumanoid(0.0F) and reads the mainModel back as ModelHumanoid. The public fields and both constructors stay as they are, so that keeps compiling. At offset 0 the posed pivot is unchanged. Callers will notice the breathing and the stride turn, which are the point of the task. They will also notice that the arms now have the posed pivot and tilt straight after construction instead of y 2 with no tilt. I will rewrite the header comment and the comment in setRotationAngles, because both would otherwise describe a fixed pose that no longer exists.

The new field must not be called plain yOffset, because ModelBase may declare something of that name. pivotOffsetY avoids any shadowing question. The constants are private so they add nothing to the public surface. The leg code is untouched, including the π phase on the right leg and the reset of leg rotateAngleY.

A test should check four things. Posing a model built with offset -4 should leave arms.rotationPointY at -1 both before and after setRotationAngles. At ageInTicks 0 the tilt should be -0.70. With limbSwingAmount 0 the arm turn should be 0 for any limbSwing. At limbSwing 0 and amount 1 the turn should be 0.2, in step with the left leg's 0.7.

@@ -1,7 +1,8 @@
 /*
  * Builds and poses a humanoid on a 64 by 64 texture whose arms form one part crossed in front of
- * the body. The constructor places the boxes and pivots. render calls setRotationAngles for head
- * look, a fixed arm pose and alternating leg swing, then draws every part.
+ * the body. The constructor places the boxes and pivots and keeps yOffset so posing respects it.
+ * render calls setRotationAngles for head look, crossed arms that drift slowly with ageInTicks
+ * and turn with the stride, and alternating leg swing, then draws every part.
  */
 package unnamed;
 
@@ -12,6 +13,18 @@
     public ModelRenderer leftLeg;
     public ModelRenderer rightLeg;
 
+    // Pivot and tilt of the crossed arms at rest; the pivot y is measured from the model's yOffset.
+    private static final float ARMS_PIVOT_Y = 3.0f;
+    private static final float ARMS_PIVOT_Z = -1.0f;
+    private static final float ARMS_TILT_X = -0.75f;
+    // Idle breathing: how fast and how far the arm tilt drifts around ARMS_TILT_X.
+    private static final float ARMS_IDLE_SPEED = 0.09f;
+    private static final float ARMS_IDLE_AMPLITUDE = 0.05f;
+    // How far the arms turn about the vertical axis at full limbSwingAmount.
+    private static final float ARMS_STRIDE_TWIST = 0.2f;
+
+    private final float pivotOffsetY;
+
     public ModelHumanoid(float inflate) {
         this(inflate, 0.0f);
     }
@@ -19,6 +32,7 @@
     public ModelHumanoid(float inflate, float yOffset) {
         final int textureWidth = 64;
         final int textureHeight = 64;
+        this.pivotOffsetY = yOffset;
         this.head = new ModelRenderer(this).setTextureSize(textureWidth, textureHeight);
         this.head.setRotationPoint(0.0f, 0.0f + yOffset, 0.0f);
         this.head.setTextureOffset(0, 0).addBoxInflated(-4.0f, -10.0f, -4.0f, 8, 10, 8, inflate);
@@ -30,7 +44,9 @@
         // the first.
         this.body.setTextureOffset(0, 38).addBoxInflated(-4.0f, 0.0f, -3.0f, 8, 18, 6, inflate + 0.5f);
         this.arms = new ModelRenderer(this).setTextureSize(textureWidth, textureHeight);
-        this.arms.setRotationPoint(0.0f, 0.0f + yOffset + 2.0f, 0.0f);
+        // Start in the resting pose so a model drawn before setRotationAngles already matches it.
+        this.arms.setRotationPoint(0.0f, ARMS_PIVOT_Y + yOffset, ARMS_PIVOT_Z);
+        this.arms.rotateAngleX = ARMS_TILT_X;
         // Three boxes share one renderer: arm blocks at x -8 and x 4, and a bar between them at x
         // -4, so all three move as one piece.
         this.arms.setTextureOffset(44, 22).addBoxInflated(-8.0f, -2.0f, -2.0f, 4, 8, 4, inflate);
@@ -59,11 +75,13 @@
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         this.head.rotateAngleY = netHeadYaw / 57.295776f;
         this.head.rotateAngleX = headPitch / 57.295776f;
-        // Overwrites the arm pivot that the constructor derived from yOffset. After the first call
-        // the arms sit at y 3 whatever yOffset was, tilted forward by -0.75 rad.
-        this.arms.rotationPointY = 3.0f;
-        this.arms.rotationPointZ = -1.0f;
-        this.arms.rotateAngleX = -0.75f;
+        // The arm pivot follows yOffset, so the arms stay on the chest however the model was built.
+        // The tilt drifts by ARMS_IDLE_AMPLITUDE around ARMS_TILT_X over time, and the arms turn
+        // in step with the left leg while walking and face straight ahead when standing.
+        this.arms.rotationPointY = ARMS_PIVOT_Y + this.pivotOffsetY;
+        this.arms.rotationPointZ = ARMS_PIVOT_Z;
+        this.arms.rotateAngleX = ARMS_TILT_X + MathHelper.cos(ageInTicks * ARMS_IDLE_SPEED) * ARMS_IDLE_AMPLITUDE;
+        this.arms.rotateAngleY = MathHelper.cos(limbSwing * 0.6662f) * ARMS_STRIDE_TWIST * limbSwingAmount;
         // The amplitude is 1.4·0.5 = 0.7·limbSwingAmount, and the right leg adds π. At limbSwing 0
         // and amount 1 the left leg is at 0.7 and the right at -0.7.
         this.leftLeg.rotateAngleX = MathHelper.cos(limbSwing * 0.6662f) * 1.4f * limbSwingAmount * 0.5f;
